The servers in the namespace tests are not always shut down. If the second provider server in the factory test fails to start, the first one keeps its port. If stopping one server throws, the other is never stopped. In the class teardown, a failure in the shared server's stop (or a server that never started) leaves the registry running. Every server that started should be stopped whatever fails.

The factory test starts two publishing servers in a loop and only then opens a try block. Its finally calls servers[0].stopSCFServer() and then servers[1].stopSCFServer(). The comment says this frees the ports even if the context or a call fails, but the loop itself sits outside the try. If serve for i = 1 throws, for example because PORT + 2 is taken, the test exits before the try is entered. The server already running on PORT + 1 is never stopped and stays published to the registry. The finally has its own gap as well. If stopping servers[0] throws, servers[1] is skipped. The class teardown has the same shape. stop() calls server.stopSCFServer() and then registry.stop(). If start() failed while loading provider.xml, server is still null, so stop() throws a NullPointerException and the registry on 19613 is never stopped. If stopping the server throws, the registry is left running too.

For the factory test, I move the start loop inside the same try whose finally does the cleanup. The try-with-resources for factory.xml goes inside that outer try. The finally then stops only the entries that are non-null, since a slot stays null when its serve call threw. The two stops are chained with a nested try/finally so that a failure in the first cannot skip the second. I could add a small helper that loops over the array and collects exceptions, but there are only two servers, and the nested form keeps everything local and easy to read. Nothing about what the test checks changes. The answers set is filled the same way, and the same two assertions run after the cleanup.

For stop(), I wrap the server stop in a try whose finally stops the registry. I guard both fields against null so a partly failed start() still cleans up whatever did come up. The registry is static and sits on a fixed port, so leaving it bound would probably break any later class in the same JVM that starts one on 19613.

Take one case: PORT + 1 is free and PORT + 2 is busy. Today servers[0] is running, serve(PORT + 2, ...) throws, and the method ends with servers[0] still bound and publishing version 2.0.0. With the new code, the exception passes through the outer finally. That finally sees servers[0] non-null and stops it, sees servers[1] null and skips it, and the original exception is what gets reported. In another case, provider.xml fails to load in start(). Today stop() throws a NullPointerException on server and never reaches registry.stop(). With the new code, the null server is skipped and the registry is stopped.

The comment on the finally has to be updated, because it now also covers a server that fails to start. I also add a short comment in stop(). None of the assertions are loosened. The happy path runs exactly as before: both servers start, factory.xml is loaded and closed, then both servers are stopped in the same order.

@@ -86,8 +86,17 @@
 
     @AfterAll
     static void stop() {
-        server.stopSCFServer();
-        registry.stop();
+        // The registry is stopped even if the server never started or fails to stop, so its port
+        // is not left bound.
+        try {
+            if (server != null) {
+                server.stopSCFServer();
+            }
+        } finally {
+            if (registry != null) {
+                registry.stop();
+            }
+        }
     }
 
     @Test
@@ -123,28 +132,38 @@
     void factoryGivesABeanForEachPublishedProvider() throws Exception {
         Set<String> answers = new HashSet<String>();
         SCFSocketServer[] servers = new SCFSocketServer[2];
-        for (int i = 0; i < 2; i++) {
-            HelloImpl impl = new HelloImpl();
-            impl.setFrom("provider" + i);
-            SCFServiceMetaData metadata = new SCFServiceMetaData();
-            metadata.setInterfaceName(Hello.class.getName());
-            metadata.setVersion("2.0.0");
-            metadata.setGroup("SCF");
-            metadata.setTarget(impl);
-            // Version 2.0.0 keeps these providers apart from the 1.0.0 one on the shared server;
-            // publishing makes them visible to factory.xml through the registry.
-            servers[i] = serve(PORT + 1 + i, true, Map.of(metadata.getUniqueName(), metadata));
-        }
-        try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("factory.xml")) {
-            for (SuperSCFSpringConsumerBean bean : (List<SuperSCFSpringConsumerBean>) context.getBean("hellos")) {
-                // Each bean's object is a proxy bound to one provider, so the set ends up with one
-                // greeting per provider.
-                answers.add(((Hello) bean.getObject()).hello("bob"));
+        try {
+            for (int i = 0; i < 2; i++) {
+                HelloImpl impl = new HelloImpl();
+                impl.setFrom("provider" + i);
+                SCFServiceMetaData metadata = new SCFServiceMetaData();
+                metadata.setInterfaceName(Hello.class.getName());
+                metadata.setVersion("2.0.0");
+                metadata.setGroup("SCF");
+                metadata.setTarget(impl);
+                // Version 2.0.0 keeps these providers apart from the 1.0.0 one on the shared server;
+                // publishing makes them visible to factory.xml through the registry.
+                servers[i] = serve(PORT + 1 + i, true, Map.of(metadata.getUniqueName(), metadata));
+            }
+            try (ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("factory.xml")) {
+                for (SuperSCFSpringConsumerBean bean : (List<SuperSCFSpringConsumerBean>) context.getBean("hellos")) {
+                    // Each bean's object is a proxy bound to one provider, so the set ends up with one
+                    // greeting per provider.
+                    answers.add(((Hello) bean.getObject()).hello("bob"));
+                }
             }
         } finally {
-            // Stopped in finally so the ports are freed even if the context or a call fails.
-            servers[0].stopSCFServer();
-            servers[1].stopSCFServer();
+            // Stopped in finally so the ports are freed even if a server fails to start or the
+            // context or a call fails; the second server is stopped even if stopping the first fails.
+            try {
+                if (servers[0] != null) {
+                    servers[0].stopSCFServer();
+                }
+            } finally {
+                if (servers[1] != null) {
+                    servers[1].stopSCFServer();
+                }
+            }
         }
         assertEquals(Set.of("provider0 says hello to bob", "provider1 says hello to bob"), answers);
         // An unknown version yields an empty list rather than an error.
